Deleting a record lowers two usage counters, the item's and the currency's, with two nearly identical blocks. Each block looks up an id on the ekhist row and then runs a hand-written decrement. Fold the repetition into one shared step while keeping the exact same database effects and order.

When the user confirms, onYesClick does the same thing twice. It reads a foreign id from the ekhist row for detailActivity.keepId, item_id first and then curr_id. It then runs an UPDATE that subtracts one from a counter on the matching row: use_count on ekitem and use_time on ekcurr. The two pairs differ only in three names: the ekhist column, the target table and the counter column. Every line repeats detailActivity.databaseHelper, so the difference between the two blocks is hard to spot. A later fix to one block, for example a change to the SQL wording, could easily miss the other.

I'll add one private helper to this class. It takes the reference column, the table and the counter column, performs the lookup and the decrement, and returns the looked-up id. The item id is still needed afterwards for the conditional delete of ekitem rows whose use_count has reached 0. The currency id is not used again, so its return value is ignored. I considered only pulling the two queries into a single SELECT of both columns. That would not remove the duplicated UPDATE, and queryString appears to return a single string value, so one shared step per counter fits better.

The SQL the helper builds must match the current text exactly. For the item it yields "UPDATE ekitem SET use_count = use_count - 1\nWHERE id = ?;" with the item id bound, and for the currency "UPDATE ekcurr SET use_time = use_time - 1\nWHERE id = ?;". Only fixed column and table names from this class are concatenated in; the ids still go through bound parameters. The order stays item lookup, item update, currency lookup, currency update. Both still run before the ekitem and ekhist deletes, and the existing comment about reading before deleting stays true with slightly adjusted wording.

Take a record whose item has use_count 1 and whose currency has use_time 3. Today the delete leaves the item row removed, because its counter drops to 0, and the currency at use_time 2. After the refactor the outcome is identical. A test should pin down exactly that: an item shared by two records survives with use_count 1, a sole-use item is removed, and the currency counter drops by one in both cases.

@@ -34,16 +34,10 @@
     @Override
     public void onYesClick(View v) {
         detailActivity.databaseHelper = new RecordDatabase(detailActivity);
-        // The item and currency ids are read before the ekhist row is deleted below; with the
-        // order reversed, these lookups would find no row for keepId.
-        String itemId = detailActivity.databaseHelper.queryString(
-                "SELECT item_id FROM ekhist WHERE id = ?", detailActivity.keepId);
-        detailActivity.databaseHelper.database.execSQL("UPDATE ekitem SET use_count = use_count - 1\n"
-                + "WHERE id = ?;", new String[]{itemId}, null);
-        String currencyId = detailActivity.databaseHelper.queryString(
-                "SELECT curr_id FROM ekhist WHERE id = ?", detailActivity.keepId);
-        detailActivity.databaseHelper.database.execSQL("UPDATE ekcurr SET use_time = use_time - 1\n"
-                + "WHERE id = ?;", new String[]{currencyId}, null);
+        // The item and currency counters are lowered before the ekhist row is deleted below; with
+        // the order reversed, their id lookups would find no row for keepId.
+        String itemId = decrementUsage("item_id", "ekitem", "use_count");
+        decrementUsage("curr_id", "ekcurr", "use_time");
         // The extra use_count = 0 condition keeps items still used by other records; only an item
         // whose counter has just fallen to 0 is removed.
         detailActivity.databaseHelper.deleteRows(
@@ -59,4 +53,13 @@
         // ActivityNavigator.finishWithTransition.
         detailActivity.navigator.finishWithTransition(1);
     }
+
+    /** Lowers by one the counter of the row that the edited record refers to and returns its id. */
+    private String decrementUsage(String refColumn, String table, String counterColumn) {
+        String refId = detailActivity.databaseHelper.queryString(
+                "SELECT " + refColumn + " FROM ekhist WHERE id = ?", detailActivity.keepId);
+        detailActivity.databaseHelper.database.execSQL("UPDATE " + table + " SET " + counterColumn
+                + " = " + counterColumn + " - 1\n" + "WHERE id = ?;", new String[]{refId}, null);
+        return refId;
+    }
 }
